The send path remembers the node list of every job it has ever routed and never lets any of it go. A long-running client that runs many jobs keeps every job's nodes in memory. Callers need a way to drop a job's nodes once that job is done.

The routes map is keyed by job id and holds a private copy of that job's node list. resetRoutesMachines is the only thing that writes to it, and it only ever puts, replacing the list for a job id that is already there. Nothing ever removes an entry. A client that runs many different jobs over its lifetime therefore keeps one list of RemoteMachine objects per job id forever. The sender resets a job's nodes before it queues that job's tasks, but it has no matching call for when the job is over.

I want a public method that removes the entry for one job id. Passing an empty list to resetRoutesMachines would also stop routing, but the entry would stay in the map, so the growth would remain. Clearing the whole map is wrong too, because other jobs are still in flight. A single remove on the ConcurrentHashMap is atomic. Like a reset, it never changes a stored list, so the promise in the field comment still holds: a route thread sees either the old list or none. I am extending that comment so it says how long an entry lives.

There are a few edge cases. A task of the removed job may still be waiting in routeQueue. The route stage already handles a missing list: it logs "no node to route to" and drops the task. I will say so on the method, so callers remove a job's nodes only after its tasks have been routed. Removing an unknown job id does nothing. If a reset races with a remove, whichever runs last wins, the same as two resets today. The long argument boxes to Long, which matches the map's key type, just as it does in put. Nothing already sent is affected, and the shared turn counter is untouched. A test should reset job 7 to nodes A and B, remove it, and check that a later task of job 7 is dropped rather than sent. It should also check that another job's routing is unchanged.

As an example, after resetRoutesMachines(7, [A, B]) the map holds 7 → [A, B] for the life of the client today. With the change, removeRoutesMachines(7) leaves no entry, and routes.get(7L) returns null.

@@ -68,7 +68,8 @@
 
     /**
      * Maps a job id to a private copy of its nodes. resetRoutesMachines swaps the whole list and
-     * nothing mutates a stored list, so a route thread never sees a list half changed.
+     * nothing mutates a stored list, so a route thread never sees a list half changed. An entry
+     * stays until removeRoutesMachines drops it, so a finished job need not keep its nodes here.
      */
     private final ConcurrentHashMap<Long, List<RemoteMachine>> routes = new ConcurrentHashMap<Long, List<RemoteMachine>>();
 
@@ -191,6 +192,15 @@
     }
 
     /**
+     * Forgets the nodes of a job, for instance once it has finished, so routes does not keep an
+     * entry for every job ever routed. A task of that job still in routeQueue afterwards finds no
+     * node and is logged and dropped by route. Removing an unknown job does nothing.
+     */
+    public void removeRoutesMachines(long jobId) {
+        routes.remove(jobId);
+    }
+
+    /**
      * Puts in list order, blocking while routeQueue is full. An interrupt midway leaves the
      * earlier events queued and the rest not.
      */
